The saved-places store spells its column names out as bare strings in every method: the table definition, the insert, the query, the update and the delete. The "idx=?" filter and the 1/0 encoding of the checked flag are also written out more than once. Reading a place back depends on numeric column positions that must silently match the SELECT list, as a comment warns. Renaming or adding a column today means touching every method and hoping nothing drifts. Tidy this so each name and each encoding lives in one place. The stored format and every result must stay exactly as they are.

The class keeps saved places in one table named by the TABLE constant, but nothing else about the table is named once. The create statement spells out idx, name, lat, lon, address and checked. saveAddress repeats five of those names as keys. getList repeats all six in its raw SELECT. setList repeats "checked" and "idx=?", and deleteAddress repeats "idx=?" again. A typo in any one of these strings would still compile and would only show up at run time, as a missing column or an update that matches nothing.

The checked flag has the same problem. Writing it as `isChecked() ? 1 : 0` appears in both saveAddress and setList, and the reverse, `getInt(5) == 1`, sits inside the read loop. The rule is "1 for true, 0 for false, anything else reads as unchecked". It is simple, but it is part of the stored format, and it should be stated once rather than kept in step by hand.

The weakest spot is getList. It reads columns by position, 0 to 5. The comment above it admits the positions must follow the SELECT list and that "the two must change together". That is coupling a reader has to keep in their head. If someone inserts a column into the SELECT, every later getter quietly reads the wrong field, and because getDouble and getString accept most values this would not even fail loudly.

My plan is to give each column a private constant, alongside TABLE. The create statement, the ContentValues keys, the query and the update then all use those constants. A COLUMNS array lists the six names for getList. A WHERE_IDX string holds the idx filter, and a small idxArgs helper builds the one-element argument array that update and delete both pass. The flag encoding becomes two tiny helpers, toFlag and fromFlag. The comment about values other than 1 moves onto fromFlag, so it stays next to the rule it describes.

For reading, I am pulling the body of the loop out into readAddress(Cursor). It finds each column with getColumnIndexOrThrow by name instead of by literal position. That removes the positional coupling outright, so the warning comment can go. I am also replacing the hand-built SELECT with SQLiteDatabase.query, passing TABLE, COLUMNS and COL_IDX as the order. It produces the same statement, selecting the same six columns ordered by idx, without string concatenation.

I considered a lighter alternative: keep the raw SQL and just add index constants such as IDX_NAME = 1. That would still leave the SELECT text and the index constants to be kept aligned by hand, which is the very thing the comment warns about. Looking columns up by name is what the Cursor API offers for this, and the cost of looking them up per row is negligible for a list of saved places.

The stored format must not move. Every constant holds exactly the literal it replaces, so saved databases keep working. The concatenated create statement still expands to "CREATE TABLE address (idx INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lat REAL, lon REAL, address TEXT, checked INTEGER)", which is the same schema as before, and it only runs for new database files anyway. getWritableDatabase, the version number and onUpgrade are untouched. None of the public signatures change, so the presenter's calls keep compiling: saveAddress, deleteAddress with an int, getList returning an ArrayList, getListCount and setList. The existing test's save, delete and count assertions should hold unchanged.

Here is how two examples come out. Take a row stored with idx 3, name "Home", lat 37.5, lon 127.0 and checked 1. Today getList yields a DataAddress with idx 3, those fields, and checked true from getInt(5) == 1. Under the new code, readAddress resolves the same columns by name and fromFlag(1) returns true, so the object is identical. A row whose checked column somehow holds 2 reads back unchecked both before and after, because fromFlag compares with 1 exactly as the old line did. For deleteAddress(7), the old call passes "idx=?" with {"7"}, and the new one passes WHERE_IDX, which is "idx=?", with idxArgs(7), which is {"7"}. The SQL that runs is the same.

Other edge cases behave as before. An empty table still gives an empty list, since the loop never runs. getColumnIndexOrThrow cannot throw here, because every name it looks up is one the query asked for. setList entries whose idx has no row still update nothing. saveAddress still leaves the passed object's idx alone, and its comment stays accurate. The try-with-resources around the cursor is kept, so the cursor is still closed if a read fails. The class comment describing the 1/0 flag remains true.

A useful test would save a place with checked true and one with checked false. It would then check that getList returns every field of both, in idx order, including lat and lon as doubles. That pins the name-based reads to the right columns. Flipping a flag through setList and reading again would cover the encoding in both directions. Deleting by an idx taken from getList, as the existing test does, covers the shared filter.

@@ -24,6 +24,20 @@
 
     private static final String TABLE = "address";
 
+    // Column names, shared by the table definition, the writes and the reads so they cannot drift.
+    private static final String COL_IDX = "idx";
+    private static final String COL_NAME = "name";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LON = "lon";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_CHECKED = "checked";
+
+    // The columns getList reads, in the order of the table definition.
+    private static final String[] COLUMNS =
+            {COL_IDX, COL_NAME, COL_LAT, COL_LON, COL_ADDRESS, COL_CHECKED};
+
+    private static final String WHERE_IDX = COL_IDX + "=?";
+
     public SQLiteDB(Context context) {
         // Database version 1; onCreate runs only when the database file is first made.
         super(context, "weather.db", null, 1);
@@ -33,8 +47,9 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT makes SQLite give each new idx a value above any id ever used, so an id
         // freed by deleteAddress never goes to a later place.
-        db.execSQL("CREATE TABLE " + TABLE + " (idx INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-                + " lat REAL, lon REAL, address TEXT, checked INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_IDX + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT, " + COL_LAT + " REAL, " + COL_LON + " REAL, "
+                + COL_ADDRESS + " TEXT, " + COL_CHECKED + " INTEGER)");
     }
 
     @Override
@@ -43,11 +58,11 @@
 
     public void saveAddress(DataAddress dataAddress) {
         ContentValues values = new ContentValues();
-        values.put("name", dataAddress.getName());
-        values.put("lat", dataAddress.getLat());
-        values.put("lon", dataAddress.getLon());
-        values.put("address", dataAddress.getAddress());
-        values.put("checked", dataAddress.isChecked() ? 1 : 0);
+        values.put(COL_NAME, dataAddress.getName());
+        values.put(COL_LAT, dataAddress.getLat());
+        values.put(COL_LON, dataAddress.getLon());
+        values.put(COL_ADDRESS, dataAddress.getAddress());
+        values.put(COL_CHECKED, toFlag(dataAddress.isChecked()));
         // No idx is put, so SQLite assigns it. The passed object's idx is left as it was, and
         // getList is how to learn the new row's id.
         getWritableDatabase().insert(TABLE, null, values);
@@ -55,28 +70,31 @@
 
     public void deleteAddress(int idx) {
         // An idx with no matching row deletes nothing.
-        getWritableDatabase().delete(TABLE, "idx=?", new String[]{String.valueOf(idx)});
+        getWritableDatabase().delete(TABLE, WHERE_IDX, idxArgs(idx));
     }
 
     public ArrayList<DataAddress> getList() {
         ArrayList<DataAddress> list = new ArrayList<>();
-        // Column indexes 0 to 5 below follow this SELECT list, so the two must change together.
         // Try-with-resources closes the cursor even if a read throws.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT idx, name, lat, lon, address, checked FROM " + TABLE + " ORDER BY idx", null)) {
+        try (Cursor cursor = getReadableDatabase().query(
+                TABLE, COLUMNS, null, null, null, null, COL_IDX)) {
             while (cursor.moveToNext()) {
-                DataAddress dataAddress = new DataAddress();
-                dataAddress.setIdx(cursor.getInt(0));
-                dataAddress.setName(cursor.getString(1));
-                dataAddress.setLat(cursor.getDouble(2));
-                dataAddress.setLon(cursor.getDouble(3));
-                dataAddress.setAddress(cursor.getString(4));
-                // Any stored value other than 1 reads back as unchecked.
-                dataAddress.setChecked(cursor.getInt(5) == 1);
-                list.add(dataAddress);
+                list.add(readAddress(cursor));
             }
         }
         return list;
+    }
+
+    // Builds one DataAddress from the cursor's current row, finding each column by name.
+    private static DataAddress readAddress(Cursor cursor) {
+        DataAddress dataAddress = new DataAddress();
+        dataAddress.setIdx(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IDX)));
+        dataAddress.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        dataAddress.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LAT)));
+        dataAddress.setLon(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LON)));
+        dataAddress.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS)));
+        dataAddress.setChecked(fromFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHECKED))));
+        return dataAddress;
     }
 
     public int getListCount() {
@@ -88,10 +106,23 @@
         SQLiteDatabase db = getWritableDatabase();
         for (DataAddress dataAddress : list) {
             ContentValues values = new ContentValues();
-            values.put("checked", dataAddress.isChecked() ? 1 : 0);
+            values.put(COL_CHECKED, toFlag(dataAddress.isChecked()));
             // Only the row with a matching idx is changed; an entry with no row in the table
             // changes nothing.
-            db.update(TABLE, values, "idx=?", new String[]{String.valueOf(dataAddress.getIdx())});
+            db.update(TABLE, values, WHERE_IDX, idxArgs(dataAddress.getIdx()));
         }
     }
+
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    // Any stored value other than 1 reads back as unchecked.
+    private static boolean fromFlag(int flag) {
+        return flag == 1;
+    }
+
+    private static String[] idxArgs(int idx) {
+        return new String[]{String.valueOf(idx)};
+    }
 }
